The exercise step has the same behaviour written out twice in two places. The countdown that runs when the screen opens and the one that runs after continue are separate copies of the same tick and finish logic. The announcement of the next exercise followed by the move to P13 is also repeated, once for the right arrow and once for the end of the countdown. A correction to one copy can easily miss the other. Each behaviour should exist once, with displayed seconds, progress, spoken cues, whistle and navigation staying exactly as they are.

The file builds its countdown in two places. One is an anonymous CountDownTimer created with durationMs when the view is set up, and the other is created with timeRemaining inside the continue listener. Apart from the starting value, the two do the same thing: both tick every 100 ms, both cancel themselves when isPaused or isCanceled is true, both write whole seconds to textView, set progressBar and store timeRemaining, and both call onCountdownFinish at the end. The comment above the first one even says that it shares its tick logic with the resume timer, which is a promise that only a careful reader keeps.

The second repetition is the way forward to the next exercise. The right arrow sets its two flags, speaks R.string.pausa followed by ejercicioNext if the "voz" preference allows it, and loads a new P13. The end of the countdown whistles if "pito" allows it, and then goes through the same cue and the same fragment. The comment in the arrow listener already describes it as the same target as a finished countdown without the whistle, so the intent is one exit with two ways to reach it.

The cost is in maintenance. If someone changes how progress is computed, or what happens on a paused tick, and touches only the copy that runs at the start, the screen behaves one way until the user pauses and another way after continue. That kind of mismatch is easy to overlook, because a quick check of the screen rarely includes a pause and a resume.

For the timer, the only thing that varies is the starting time, so a private method startCountdown that takes the milliseconds is enough. The setup code passes durationMs and the continue listener passes timeRemaining. The tick body reads only fields of the fragment, so it needs nothing from the local scope of either caller. I keep the explanatory remarks about whole seconds and about the progress divisor, which today sit only in the resume copy, and attach them to the single body that remains.

An alternative is to hold the timer in a field and cancel it directly from the buttons. That would also remove duplication, but it changes when a countdown stops: today a live timer notices the flags on its next tick, and I don't want a cleanup to alter that. It would also raise new questions about who clears the field and when. Passing a starting value to one method leaves the stopping mechanism untouched.

For the exit, I put the cue and the P13 load into goToNextExercise. The flags must stay in the arrow listener and not move into the shared method, because only the arrow interrupts a countdown that may still be running. When the countdown reaches zero, onCountdownFinish does not set them, and it should not start to. The whistle likewise stays in onCountdownFinish, before the shared call, so the order of whistle, cue and fragment change remains what it is now and the arrow stays silent in that respect.

I considered going further and wrapping every "voz" check in a general speaking helper. The cue after continue uses R.string.sn_weiter and leads nowhere, so it shares only the preference check with the exit to P13. Folding that in would be a different and wider cleanup, and it would blur the point here, which is that two complete behaviours are each written twice.

Take a duration of 45 as an example. A tick with 45000 ms left shows 45 and sets progress to 45000 / 450, which is 100. If the user pauses with 30000 ms stored and then continues, a tick at 30000 shows 30 and sets progress to 66 after integer division. Under the present lines the first result comes from the setup copy and the second from the resume copy. Under the new lines both come from startCountdown, with the same divisions and the same values. A tick at 4999 still shows 4 and gives 11 in either case.

Some edge behaviour deliberately stays. Continue starts a countdown unconditionally, so pressing it while one is already running still starts another, and a timeRemaining of 0 is still handed to the timer as it is. Whether either deserves a guard is a separate question that would alter behaviour. In the continue listener the countdown also still starts before the spoken cue, since the call stands exactly where the timer was built.

A test should pin down that the first start and the resume give the same text and progress for the same remaining milliseconds, and that a paused tick leaves timeRemaining alone in both cases. It should also check that the right arrow and a finished countdown both speak the next exercise's name only when "voz" is on, that both end in P13, and that only the finished countdown whistles. No signature that other code could use changes, because both new methods are private.

@@ -115,27 +115,7 @@
                 isCanceled = false;
 
                 // Reiniciar el temporizador desde el tiempo restante
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel(); // Cancel the CountDownTimer if isPaused or isCanceled
-                        } else {
-                            // Whole seconds only: 4999 ms shows 4.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives a 0–100 value: with duration 45 the divisor is 450, so 45000
-                            // ms gives 100 and 9000 gives 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String cue = getResources().getString(R.string.sn_weiter);
@@ -181,12 +161,7 @@
                 // Like the left arrow, but the cue names the next exercise and P13 follows, the
                 // same target as a finished countdown without the whistle.
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) { // Check if voice TTS is enabled in the preferences
-                    String cue = getResources().getString(R.string.pausa)+ejercicioNext; 
-                    ttsManager.initQueue( cue );
-                }
-                P13 restFragment13 = new P13();
-                loadFragment(restFragment13);
+                goToNextExercise();
             }
         });
 
@@ -203,14 +178,27 @@
 
         // duration in milliseconds
         long durationMs = duration * 1000;
-        // The first countdown starts right away, with the same tick logic as the resume timer.
-        new CountDownTimer(durationMs, 100) {
+        // The first countdown starts right away.
+        startCountdown(durationMs);
+        return view;
+    }
+
+    /**
+     * Starts a new timer from the given number of milliseconds; serves both the first countdown
+     * and continue. The timer cancels itself on the first tick that finds isPaused or isCanceled
+     * set.
+     */
+    private void startCountdown(long startMs) {
+        new CountDownTimer(startMs, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel(); // Cancel the CountDownTimer if isPaused or isCanceled
                 } else {
+                    // Whole seconds only: 4999 ms shows 4.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Gives a 0–100 value: with duration 45 the divisor is 450, so 45000
+                    // ms gives 100 and 9000 gives 20.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -225,7 +213,6 @@
                 onCountdownFinish();
             }
         }.start();
-        return view;
     }
 
     @Override
@@ -259,12 +246,19 @@
         if (sharedPref.getBoolean("pito", true)) { // Check if whistling is enabled in the preferences
             SoundPool.playWhistle(getContext());
         }
+        goToNextExercise();
+    }
+
+    /**
+     * Announces the next exercise when voice is allowed, then loads P13. Leaves isPaused and
+     * isCanceled alone: only the right arrow has a running timer to stop.
+     */
+    private void goToNextExercise() {
         if (sharedPref.getBoolean("voz", true)) { // Check if voice TTS is enabled in the preferences
             String cue = getResources().getString(R.string.pausa)+ejercicioNext; 
             ttsManager.initQueue( cue );
         }
-        P13 exercisePauseFragment = new P13();
-        loadFragment(exercisePauseFragment);
+        loadFragment(new P13());
     }
 
     /**
